Multi-image ads can be classified as such, but their images cannot be fetched the same way. The item helpers report a multi-image layout: more than two material images give image type 1. Yet the only image they expose is the first one, as the preview image. A layout that shows several pictures therefore has to reach into the ad material itself and cast the entries. It also has to do its own null and bounds checks. We want the helpers to give every usable material image, both as a whole and one position at a time, with the same never-throw behaviour as the rest.

Today getPreviewImage is the only way to get a material image out of an item. It returns the video preview when the video has a non-empty URL. Otherwise it returns entry 0 of the material's b() list, cast to String, and "" when the list is null or empty. getImageType counts that same list: a size above 2 returns 1, which is the multi-image case. So the code already knows an ad can carry several pictures, but it gives a caller no safe way to read pictures two and three.

I want two public helpers. The first returns all material images as a list of strings. The second returns the image at a given position, or "" when that position does not exist. The second matches the style of the file, where every helper returns "" or -1 rather than throwing, and it suits view code that fills a fixed number of image slots.

The list reads the material only and ignores the video. The video branch in getPreviewImage exists because a video ad shows one preview frame. A multi-image layout is only chosen when there is no video URL, because getImageType checks the video first and returns 4. Mixing the video preview into the list would make its meaning depend on the ad type. Leaving it out keeps the rule simple: these are the material images, and a caller that cares about video checks getImageType first. The file header says video data takes priority over the material, so I have to amend that sentence to name this exception. I also have to mention the empty list next to "" and -1 as a non-throwing result.

I skip entries that are not non-empty strings. The existing code casts entry 0 to String, so the list is probably untyped, and I iterate over it as Object and check with instanceof. Without the cast nothing can throw a ClassCastException. Skipping empty entries means a slot never gets a blank URL. It also means positions refer to the filtered list, not to b(). That is the rule I document on getImageUrl.

I considered refactoring getPreviewImage and getImageType on top of the new list, but that would change what they return. getPreviewImage today returns entry 0 even if it is empty, and getImageType counts raw entries, empties included. Both stay exactly as they are. I only add a sentence to getPreviewImage's comment pointing to the new helpers. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the material. A missing item, material or list gives an empty list, never null. This needs imports for java.util.ArrayList and java.util.List, placed after the model imports.

Take a material list of "a.jpg", "" and "c.jpg". Under the present lines, getPreviewImage gives "a.jpg" and getImageType gives 1, and there is no helper for "c.jpg" at all. Under the new lines both of those results are unchanged. getImageUrls gives the two entries "a.jpg" and "c.jpg", so getImageUrl with index 1 gives "c.jpg" and index 2 gives "". A negative index also gives "".

A second case is a video ad with a non-empty video URL and one material image, "p.jpg". getPreviewImage keeps returning the video preview URL and getImageType keeps returning 4. getImageUrls returns the single entry "p.jpg", because it does not consult the video. A null item returns an empty list from getImageUrls and "" from getImageUrl.

The callers are unaffected. NativeExpressAd calls getIconUrl, which is untouched, and no existing signature changes. Tests should pin down several things. A null item, a null material and a null list each give an empty, non-null list. Null and empty entries are skipped while order is kept. Index bounds at -1, 0, size minus one and size behave as described. The returned list is independent of the material. getPreviewImage and getImageType give the same results as before for the mixed list above.

@@ -1,9 +1,9 @@
 /*
- * Derives display values for an ad item (titles, description, preview image, icon, button label,
- * app package, image type) from its data object. Each helper checks the item and its parts for
- * null and returns "" or -1 instead of throwing. Video data, when present, takes priority over the
- * ad material. Package checks go through PackageUtils, and image sizes are read through
- * SizeParser.
+ * Derives display values for an ad item (titles, description, preview image, material images,
+ * icon, button label, app package, image type) from its data object. Each helper checks the item
+ * and its parts for null and returns "", -1 or an empty list instead of throwing. Video data, when
+ * present, takes priority over the ad material, except for the material image list. Package checks
+ * go through PackageUtils, and image sizes are read through SizeParser.
  */
 package ad.display;
 
@@ -16,6 +16,9 @@
 import com.vivo.ad.model.Video;
 import com.vivo.ad.model.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdItemUtils {
     /**
      * Takes the video title when a video exists, otherwise the material's e() value, and cuts
@@ -46,7 +49,8 @@
 
     /**
      * A video is used only when its URL is non-empty. Otherwise the first entry of the material's
-     * b() list is returned, and a null or empty list gives "".
+     * b() list is returned, and a null or empty list gives "". The other material images are
+     * available through getImageUrls and getImageUrl.
      */
     public static String getPreviewImage(ADItemData data) {
         if (data == null) {
@@ -60,6 +64,37 @@
             return "";
         }
         return (String) data.getAdMaterial().b().get(0);
+    }
+
+    /**
+     * Returns every image of the ad material in list order, skipping entries that are null, empty
+     * or not text. Video data is not consulted, so a video ad still gives its material images. A
+     * missing item, material or list gives an empty list. The result is a new list each time.
+     */
+    public static List<String> getImageUrls(ADItemData data) {
+        List<String> urls = new ArrayList<String>();
+        if (data == null || data.getAdMaterial() == null || data.getAdMaterial().b() == null) {
+            return urls;
+        }
+        for (Object item : data.getAdMaterial().b()) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Positions count within getImageUrls, so skipped entries do not take a place. A negative
+     * index or one past the end gives "". For example, with three usable images, index 2 gives
+     * the third and index 3 gives "".
+     */
+    public static String getImageUrl(ADItemData data, int index) {
+        List<String> urls = getImageUrls(data);
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
     }
 
     /**
